When the connections screen gets its view built again, for example after a rotation or on return from the back stack, the list no longer shows everything the user had loaded. Only the most recent batch can come back, the earlier ones are gone, and the screen immediately asks for a further 20 items. A user who has scrolled through several batches loses their place and cannot reach the earlier people again. Every item loaded so far should still be there after the view is rebuilt, without duplicates and without another automatic request. First opening and scrolling should behave as before.

On Status.SUCCESS_API the observer reads currentList from the EasyRecyclerAdapter attached to rvFeedIntroAllConnectionsContainer, adds newData to it and submits the result. The adapter is therefore the only place where this fragment keeps the accumulated items. It belongs to the view, while feedIntroViewModel comes from viewModels and outlives that view. When the view is destroyed and created again, the recycler view is new, its adapter very likely starts empty, and the earlier batches are lost.

Two other parts of the present code make the result worse. The connections observer is tied to viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData delivers its current value to that observer. That value is one result, not the whole list. In addition, onViewCreated always ends with getConnections(20), whether or not anything has been loaded. The comment in onLoadMore says the ViewModel decides which batch comes next, so the repeated call probably fetches the following batch, not the first one.

Suppose three batches of 20 have arrived, so 60 items are shown, and the device is then rotated. Under the present lines the new adapter has nothing, and redelivery can restore only items 41 to 60. The unconditional request then probably adds 61 to 80, so the user sees 40 items and the first 40 are missing. If getConnections publishes a loading value before the observer becomes active, even items 41 to 60 may not come back. With the new lines the 60 items are submitted from the retained list, the redelivered batch is recognised and not added again, and no request is made by onViewCreated.

The accumulated list has to live at least as long as feedIntroViewModel. A plain field in the fragment would cover a return from the back stack, but not a rotation, because that creates a new fragment instance. Saving the items in the instance state would require UserRecommendation to be storable in a Bundle, which I would have to check, and the saved state would grow with every batch. I prefer a small ViewModel scoped to the same fragment. It is cleared together with feedIntroViewModel, so a fresh opening of the screen starts with both of them empty. It needs no injected dependencies, so the default factory can create it.

Keeping the items raises the question of redelivery. If every delivered batch were simply appended, a rotation at 60 items would give 80, with 41 to 60 shown twice. I compare the incoming list by reference with the last one appended, because LiveData hands back the same object. Comparing by content would be wrong, since two separate results could in principle be equal. A batch that arrives while no view exists is a different object, so it is appended as soon as the new observer receives it.

The retained list must also be submitted explicitly in onViewCreated. Relying on redelivery would fail whenever the last value is not a success, because the observer ignores every other status. The initial request then runs only while the retained list is empty. On first opening that gives one getConnections(20), as today, and a first batch of 20 leads to 20 submitted items. If the first load failed or returned an empty list, rebuilding the view still asks again, which is also what happens now.

The observer no longer needs the adapter cast, so the EasyRecyclerAdapter import goes. Appending to the retained list also avoids depending on what currentList holds at that moment, which may lag behind if the adapter computes its differences in the background. The comments that describe the adapter as the holder of the items have to change too. FeedIntroFragment opens this screen through getBundle, and that function keeps its signature and result.

A test should append two distinct batches of 20 and expect 40 items in order, then append the second instance again and still expect 40. A fragment test should load 60 items, recreate the view, and check that all 60 are submitted and that onViewCreated makes no further getConnections call. It should also check that recreating the view with nothing loaded does make that call.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of UserRecommendation items, with a title built from a connection count that
  * the caller passes in through getBundle. onAttach injects the ViewModel factory, onViewCreated
- * asks the ViewModel for a first batch of 20, and the endless scroll listener asks for 20 more
- * each time it fires. Each successful result is appended to the list the recycler's adapter
- * already holds, and every other status is ignored. Both the system back action and the back icon
- * pop the activity's back stack.
+ * asks the ViewModel for a first batch of 20 if nothing is loaded yet, and the endless scroll
+ * listener asks for 20 more each time it fires. Each successful result is appended to the items in
+ * LoadedConnectionsViewModel, which outlive the view, and every other status is ignored. Both the
+ * system back action and the back icon pop the activity's back stack.
  */
 package com.telnovex.community.view.groupchat
 
@@ -15,11 +15,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnovex.common.util.componenthelper.nullOnDestroy
 import com.telnovex.common.util.onBackPressedCustomAction
-import com.telnovex.commonsui.easyrecyclerview.EasyRecyclerAdapter
 import com.telnovex.commonsui.utils.EndlessRecyclerOnScrollListener
 import com.telnovex.community.R
 import com.telnovex.community.databinding.ItemFeedIntroAllConnectionsBinding
@@ -56,6 +56,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val feedIntroViewModel: FeedIntroViewModel by viewModels { viewModelFactory }
+
+    // Has the same lifetime as feedIntroViewModel, so the items and the paging stay in step.
+    private val loadedConnections: LoadedConnectionsViewModel by viewModels()
 
     private var binding by nullOnDestroy<ItemFeedIntroAllConnectionsBinding>()
 
@@ -115,20 +118,13 @@
         feedIntroViewModel.connections.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
                 Status.SUCCESS_API -> {
-                    // New items are appended rather than replacing the list. For example, 20 items
-                    // shown plus 20 new ones means 40 are submitted.
+                    // New items are appended to those already loaded. For example, 20 items loaded
+                    // plus 20 new ones means 40 are submitted.
                     resource.data?.let { newData ->
-                        val existingData =
-                            (binding.rvFeedIntroAllConnectionsContainer.adapter as? EasyRecyclerAdapter)?.currentList
-                        // If the adapter is not an EasyRecyclerAdapter, existingData is null and
-                        // the new items are dropped.
-                        existingData?.let {
-                            binding.rvFeedIntroAllConnectionsContainer.submitList(
-                                it.plus(
-                                    newData
-                                )
-                            )
-                        }
+                        loadedConnections.append(newData)
+                        binding.rvFeedIntroAllConnectionsContainer.submitList(
+                            loadedConnections.items
+                        )
                     }
                 }
                 else -> {
@@ -136,7 +132,33 @@
             }
         }
 
-        // Initial load. Later batches come only from the scroll listener.
-        feedIntroViewModel.getConnections(20)
+        // Initial load, or the items loaded before the view was re-created. Later batches come only
+        // from the scroll listener.
+        if (loadedConnections.items.isEmpty()) {
+            feedIntroViewModel.getConnections(20)
+        } else {
+            binding.rvFeedIntroAllConnectionsContainer.submitList(loadedConnections.items)
+        }
     }
 }
+
+/**
+ * Holds every item loaded so far, so that a re-created view can show the full list again.
+ */
+internal class LoadedConnectionsViewModel : ViewModel() {
+
+    var items: List<Any> = emptyList()
+        private set
+
+    private var lastBatch: List<Any>? = null
+
+    /**
+     * Adds the batch to the items. LiveData delivers its last value again to a new observer, so a
+     * batch is skipped when it is the same instance as the one added last.
+     */
+    fun append(batch: List<Any>) {
+        if (batch === lastBatch) return
+        lastBatch = batch
+        items = items + batch
+    }
+}
